The JSON header converter can read a message whose data is a nested object, list, number or boolean, but when it writes such a message the data silently disappears and the receiver gets headers only. Applications that forward or answer structured payloads must turn them into strings first. Let whoever creates a converter choose to have Map, List, Number and Boolean data sent as plain JSON. Converters created as they are today must keep producing exactly the same output, because receivers may rely on the data being absent. Strings, bytes and null behave the same under either choice.

The two directions of this converter do not match. On the reading side, data goes into the message exactly as Jackson produced it, and the comment there says that may be a String, Map or List. On the writing side, data is copied into the outgoing map when it is a String, and byte data is sent as a UTF-8 string. The existing comment admits the rest: data of any other type leaves the "data" key out. So the converter can hand its caller a value that it then refuses to write.

Take a message whose data is a Map holding temp with the value 21. Today the String test is false for it, it is not byte data either, and the resulting JSON has its headers but no "data" key at all. Nothing in that condition marks the loss, so the sender has no hint that the payload is gone. With the new choice switched on, the same message carries "data":{"temp":21}. With it off, the key stays absent as now.

I want this to be a choice and not a new default. The output is a wire format, and a receiver may treat a missing "data" key as meaningful, or may only expect a string there. IotAuthManager and IotConnectManager both create the converter without arguments, and neither should start sending something different because of this. A flag fixed at construction fits that: the decision belongs to the connection's format, not to each message, and a final field cannot change halfway through a stream of messages.

An alternative is to turn a Map or List into a JSON string and store that under "data". It would keep the field a string on the wire, but the reading side would then deliver a String where the sender had a Map, so the mismatch would only move. Putting the value into the outgoing map untouched lets Jackson nest it naturally, and reading it back gives a Map again. It also means the existing String branch already does the right thing, so only its condition has to widen.

I am limiting the accepted types to Map, List, Number and Boolean. Apart from strings and null, those are the kinds of value that untyped JSON yields, so everything the converter reads can be written again. Accepting any object at all would be broader, but it would push arbitrary application classes through the mapper, with a result that depends on their getters and on the mapper's settings. Such objects keep leaving the key out, and the comment above the condition has to say so, since its present wording would be wrong once the option exists.

Null needs no special handling. It fails every instanceof test, so the key is absent under either choice. A List such as [1, 2] and a bare true or 21 are left out today and appear as themselves when the option is on. One limit remains: a Map may itself contain a value that Jackson cannot serialise. Such a message goes out today without its data, whereas with the option on the conversion as a whole probably fails. That is a consequence for callers who opt in, and I prefer it to dropping part of a payload.

Declaring a constructor with a parameter removes the implicit one, so the constructor without arguments has to be spelled out. It delegates with false, which keeps existing creation code compiling and behaving as before. The reading side needs no new logic, only a comment pointing out that non-string values are written back solely when the option is enabled, because that is where a maintainer would otherwise assume symmetry.

A test should write a message with Map data through a converter of each kind, parse the bytes with convertObjectToMap, and check that "data" is missing in one case and an equal Map in the other. List, Number and Boolean deserve the same check, and String and null data should give identical results from both converters. Numbers need a little care in the assertions: a Long of 21 comes back from untyped JSON as an Integer, so comparing through longValue is safer than comparing objects.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -15,6 +16,26 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(HeaderConverterJson.class.getName());
+
+	/** Whether Map, List, Number and Boolean data is written as plain JSON. */
+	private final boolean structuredData;
+
+	/**
+	 * Instantiates a new converter that leaves structured data out of the written message.
+	 */
+	public HeaderConverterJson() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new converter.
+	 *
+	 * @param structuredData true to write Map, List, Number and Boolean data as plain JSON,
+	 *                       false to leave the "data" key out for them
+	 */
+	public HeaderConverterJson(boolean structuredData) {
+		this.structuredData = structuredData;
+	}
 
 	/**
 	 * Convert mom message to bytes.
@@ -48,9 +69,11 @@
 			msgMap.put("encType", msg.getEncType());
 			msgMap.put("authToken", msg.getAuthToken());
 			
-			// Byte data is sent as a UTF-8 string. Data of any other type, such as a Map or null,
-			// leaves the "data" key out.
-			if (msg.getData() instanceof String) {
+			// Byte data is sent as a UTF-8 string. A Map, List, Number or Boolean is sent as plain
+			// JSON when structured data is enabled. Data of any other type, and null, leaves the
+			// "data" key out.
+			if (msg.getData() instanceof String
+					|| (structuredData && isStructured(msg.getData()))) {
 
 				msgMap.put("data", msg.getData());
 
@@ -106,9 +129,21 @@
 		result.setSeverity((String) message.get("severity"));
 		result.setEncType((String) message.get("encType"));
 		// data is passed on as Jackson produced it, for example a String, Map or List.
+		// Values other than a String are written back only when structured data is enabled.
 		result.setData(message.get("data"));
 		result.setAuthToken((String) message.get("authToken"));
 
 		return result;
 	}
+
+	/**
+	 * Checks if the data is one of the non-string types that untyped JSON is read into.
+	 *
+	 * @param data the data
+	 * @return true, if the data can be written as plain JSON
+	 */
+	private static boolean isStructured(Object data) {
+		return data instanceof Map || data instanceof List
+				|| data instanceof Number || data instanceof Boolean;
+	}
 }
